On the evaluation result screen, the low and high range lists can be opened to show every row, but that choice is lost when the screen is recreated, for example on rotation: both lists come back cut to two rows. The expand and collapse controls can also disagree with the list, because loading a result never settles the collapse control, and nothing settles either control before a result arrives. An opened list should stay open after recreation. Each list should offer only the control that applies, and neither when it has two rows or fewer or no result has loaded.

The screen shows two range lists, low and high, each cut to its first two rows when there are more than two. A tap on llLowMore or llHighMore swaps in the full list, and a tap on the matching shouqi control cuts it back. Whether a list is open is not held anywhere as a value. It exists only as a side effect: which rows the adapter last received and which of the two controls happens to be visible.

That is the root of the lost choice. processLogic receives savedInstanceState but reads only the intent extras, and the success callback always applies the closed form: if getLowRange().size() is above 2 it passes subList(0, 2) and shows llLowMore. When Android recreates the activity, a new instance runs, the result is fetched again, and the callback has no means of knowing that the user had opened the list.

Take a low range of five rows. The user taps llLowMore, so rows 0 to 4 are set, llLowMore goes to GONE and ll_low_more_shouqi to VISIBLE. The device rotates. Under the present lines the new instance loads, finds 5 > 2, sets rows 0 and 1 and shows llLowMore. The user has to open the list again, and the same goes for the high list independently.

The second weakness has the same cause. The load sets the visibility of llLowMore and llHighMore but never touches ll_low_more_shouqi or ll_high_more_shouqi. It relies on the layout having them hidden, which is probably so, but nothing here ensures it. If a collapse control were visible over a range with one row, tapping it would call subList(0, 2) on a one-element list, which throws an IndexOutOfBoundsException.

The time before the reply is similar. All four cases in onClick go straight to data.getHighRange() or data.getLowRange(), and data is null until a successful reply is stored. If the layout leaves an expand control visible at first, a tap while the request is running, or after it has failed, is a crash. I cannot settle from the Java side what the layout says, so I would rather have the code state the initial visibility than depend on it.

The fix I want is to make the open state explicit: one boolean per list, lowExpanded and highExpanded. A tap changes the boolean, and a single method per list derives both the rows and the two controls from it and from the loaded data. The load calls the same methods. Then there is one rule for what a list looks like, instead of one in the callback and two more in onClick that have to be kept in step by hand.

With the state in fields, surviving recreation is a small step: onSaveInstanceState writes the two booleans, and processLogic reads them back when its bundle is not null. This relies on the base class passing the onCreate bundle through to processLogic, which its parameter name strongly suggests but which deserves a check. On a first launch the bundle is null and both fields stay false, so a newly opened screen still starts with both lists closed.

I considered deriving the saved value from the views, treating a visible collapse control as meaning open. That breaks when the screen is recreated twice in quick succession: before the second reply arrives the controls are hidden, so the second save would record closed. With fields, the restored value is simply saved again. Saving the loaded payload itself is also unattractive, since I do not know that the bean can go into a Bundle, and the screen fetches anew anyway. Declaring the rotation as handled in the manifest would leave the case where the system discards the activity and restores it later.

For the controls, a small helper takes whether the list can be folded at all, whether it is open, and the two views. The expand control is visible only when the list is foldable and closed, the collapse control only when it is foldable and open. When it is not foldable both are GONE. Calling that helper with false from processLogic settles the period before a reply, and since a failed request never reaches the range methods, the controls remain hidden then too. That also means the click cases cannot be reached by tapping while data is null.

Going through the five-row example again with the new lines: the tap sets lowExpanded to true, and showLowRange passes all five rows with only the collapse control visible. On rotation true is saved and restored, both controls are hidden while the request runs, and when the reply comes showLowRange finds 5 > 2 and lowExpanded true, so rows 0 to 4 are set and ll_low_more_shouqi is shown. A tap on that sets false and brings back rows 0 and 1 with llLowMore.

The refetched data may differ from what the user saw. Suppose the low list was open with five rows and the new reply holds two. The list is no longer foldable, so both rows are set and both controls are GONE, whatever lowExpanded says. The cut to two rows is taken only when the size is above two, so subList can no longer run on a shorter list. The field stays true, which is harmless: if a later recreation brings five rows, the list opens again as the user had left it.

I keep showLowRange and showHighRange as two methods, although they read alike. Folding them into one would mean naming the row type in a parameter, and nothing in these lines names it; the present code always passes the getter result straight to setNewData. Only the visibility part, which deals in plain views, is shared. The number 2 becomes a constant, because the test for foldable and the cut must agree.

The rest of the load keeps its order: conditions and the tiger flag go to both adapters before the rows, low before high, and the core comparison follows. Callers open this screen through the static startActivity forms with an id, a brief and sometimes a commid, and none of that is touched. The comments that say onClick reads the stored data directly need rewording, since it will now go through the range methods.

A test should load a reply with five low rows and three high rows, open only the low list, recreate the activity and deliver the reply again. It should then find five low rows with only the collapse control, and two high rows with only the expand control. A second case should recreate twice before any reply and still end with the low list open. A third should use ranges of two rows and of one, and check that all four controls are GONE, both before the reply and after it.

@@ -3,8 +3,8 @@
  * list, and a low and a high price-range list. processLogic reads the launch extras, connects the
  * three RecyclerViews to their adapters, subscribes to an event-bus key that can close the screen,
  * and then calls getData. getData sends the request and, on a 200 reply, stores the payload in
- * data and fills the views from it. onClick later reads that stored data to expand or collapse the
- * two range lists, so those toggles depend on a completed load.
+ * data and fills the views from it. onClick records whether each range list is open and redraws that
+ * list from the stored data; the open state is kept when the screen is recreated.
  */
 package com.sydavex.xbmobilegames.business.evaluate.activity;
 
@@ -107,10 +107,22 @@
      */
     private String brief;
     /**
-     * Last successful payload. It stays null until getData's success callback runs, and onClick
-     * reads it to rebuild the range lists.
+     * Last successful payload. It stays null until getData's success callback runs, and
+     * showLowRange and showHighRange read it to rebuild the range lists.
      */
     private EvaluateResultBean.DataBean data;
+    /**
+     * Number of rows a closed range list shows; a list with no more rows than this cannot be
+     * opened or closed.
+     */
+    private static final int COLLAPSED_ROWS = 2;
+    private static final String STATE_LOW_EXPANDED = "lowExpanded";
+    private static final String STATE_HIGH_EXPANDED = "highExpanded";
+    /**
+     * Whether the user has opened each range list. Both are saved and restored with the screen.
+     */
+    private boolean lowExpanded;
+    private boolean highExpanded;
     /**
      * One adapter class is used twice, once for the low range and once for the high range; both
      * instances get the same conditions, brief and tiger flag.
@@ -161,6 +173,17 @@
         id = intent.getStringExtra("id");
         commid = intent.getStringExtra("commid");
         brief = intent.getStringExtra("brief");
+
+        // A recreated screen takes up the open or closed state of each list again; the rows
+        // themselves are fetched anew.
+        if (savedInstanceState != null) {
+            lowExpanded = savedInstanceState.getBoolean(STATE_LOW_EXPANDED);
+            highExpanded = savedInstanceState.getBoolean(STATE_HIGH_EXPANDED);
+        }
+
+        // There are no rows to open or close until a reply arrives, so no control is offered yet.
+        showRangeControls(false, false, llLowMore, ll_low_more_shouqi);
+        showRangeControls(false, false, llHighMore, ll_high_more_shouqi);
 
         // Nested scrolling is turned off on all three lists so they do not run their own nested
         // scroll inside the page.
@@ -260,25 +283,10 @@
                                     myEvaluatePriceLowAdapter.setTiger(data.isIsTiger());
                                     myEvaluatePriceHighAdapter.setTiger(data.isIsTiger());
 
-                                    // Each range list starts collapsed to its first two rows, and
-                                    // its more control appears only when there are more than two.
-                                    // For example, five low rows show rows 0 and 1 and reveal
-                                    // llLowMore, while two rows show both and hide it.
-                                    if (data.getLowRange().size() > 2) {
-                                        llLowMore.setVisibility(View.VISIBLE);
-                                        myEvaluatePriceLowAdapter.setNewData(data.getLowRange().subList(0, 2));
-                                    } else {
-                                        llLowMore.setVisibility(View.GONE);
-                                        myEvaluatePriceLowAdapter.setNewData(data.getLowRange());
-                                    }
-
-                                    if (data.getHighRange().size() > 2) {
-                                        llHighMore.setVisibility(View.VISIBLE);
-                                        myEvaluatePriceHighAdapter.setNewData(data.getHighRange().subList(0, 2));
-                                    } else {
-                                        llHighMore.setVisibility(View.GONE);
-                                        myEvaluatePriceHighAdapter.setNewData(data.getHighRange());
-                                    }
+                                    // Each range list starts closed on a first launch and keeps
+                                    // its restored state on a recreated screen.
+                                    showLowRange();
+                                    showHighRange();
 
                                     myEvaluateResultAdapter.setNewData(data.getCoreComparison());
 
@@ -361,6 +369,50 @@
 
 
     /**
+     * Keeps the open or closed state of both range lists for a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOW_EXPANDED, lowExpanded);
+        outState.putBoolean(STATE_HIGH_EXPANDED, highExpanded);
+    }
+
+    /**
+     * Draws the low list and its two controls from the loaded data and lowExpanded.
+     */
+    private void showLowRange() {
+        boolean foldable = data.getLowRange().size() > COLLAPSED_ROWS;
+        if (foldable && !lowExpanded) {
+            myEvaluatePriceLowAdapter.setNewData(data.getLowRange().subList(0, COLLAPSED_ROWS));
+        } else {
+            myEvaluatePriceLowAdapter.setNewData(data.getLowRange());
+        }
+        showRangeControls(foldable, lowExpanded, llLowMore, ll_low_more_shouqi);
+    }
+
+    /**
+     * Draws the high list and its two controls from the loaded data and highExpanded.
+     */
+    private void showHighRange() {
+        boolean foldable = data.getHighRange().size() > COLLAPSED_ROWS;
+        if (foldable && !highExpanded) {
+            myEvaluatePriceHighAdapter.setNewData(data.getHighRange().subList(0, COLLAPSED_ROWS));
+        } else {
+            myEvaluatePriceHighAdapter.setNewData(data.getHighRange());
+        }
+        showRangeControls(foldable, highExpanded, llHighMore, ll_high_more_shouqi);
+    }
+
+    /**
+     * Shows the one control that applies to a range list, or neither when it is not foldable.
+     */
+    private void showRangeControls(boolean foldable, boolean expanded, View more, View shouqi) {
+        more.setVisibility(foldable && !expanded ? View.VISIBLE : View.GONE);
+        shouqi.setVisibility(foldable && expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * No extra listeners are set here; clicks reach onClick through the binding class.
      */
     @Override
@@ -386,32 +438,27 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // Expanding swaps in the full high list and replaces the more control with
-            // ll_high_more_shouqi; the collapse case below reverses this and goes back to the
-            // first two rows.
+            // A tap only records the wanted state; the rows and both controls are then redrawn
+            // from it.
             case R.id.ll_high_more:
-                myEvaluatePriceHighAdapter.setNewData(data.getHighRange());
-                llHighMore.setVisibility(View.GONE);
-                ll_high_more_shouqi.setVisibility(View.VISIBLE);
+                highExpanded = true;
+                showHighRange();
                 break;
 
             case R.id.ll_high_more_shouqi:
-                myEvaluatePriceHighAdapter.setNewData(data.getHighRange().subList(0, 2));
-                llHighMore.setVisibility(View.VISIBLE);
-                ll_high_more_shouqi.setVisibility(View.GONE);
+                highExpanded = false;
+                showHighRange();
                 break;
 
             // The low list toggles the same way, using llLowMore and ll_low_more_shouqi.
             case R.id.ll_low_more:
-                myEvaluatePriceLowAdapter.setNewData(data.getLowRange());
-                llLowMore.setVisibility(View.GONE);
-                ll_low_more_shouqi.setVisibility(View.VISIBLE);
+                lowExpanded = true;
+                showLowRange();
                 break;
 
             case R.id.ll_low_more_shouqi:
-                myEvaluatePriceLowAdapter.setNewData(data.getLowRange().subList(0, 2));
-                llLowMore.setVisibility(View.VISIBLE);
-                ll_low_more_shouqi.setVisibility(View.GONE);
+                lowExpanded = false;
+                showLowRange();
                 break;
 
             case R.id.tv_next:
